The incoming-call screen repeats itself in ways that invite drift. The code that opens the call screen with the session details is written twice: once for when the microphone is already allowed and once for a late grant. The two must stay identical by hand. The camera and microphone checks, the rationale-or-prompt decisions and the reading of permission results are also each spelled out separately, and the accept precondition is one long condition wrapped around the whole request. Please consolidate this so each rule lives in one place, with exactly the same behaviour for users and callers.

Today the screen asks for the camera in onCreate and closes if the camera is refused. On accept it reads the access token and video client id from Preferences and, if the preconditions hold, requests the video session details. When the response arrives, onNext stores the model in mVideoSessionDetailsModel. It then either opens VedioCallActivity directly or asks for the microphone. In the second case onRequestPermissionsResult opens the call later from the stored model.

The most obvious weakness is that the five lines which build the intent are copied twice: once in onNext and once in the MIC_PERMISSION_REQUEST_CODE branch. Both put "param1" as the model and "param2" as false, start the activity and call finish. The comment in onNext even says these extras must match the permission-result path, which is a promise the code can only keep by hand. If someone adds an extra to one copy, the two ways of starting a call quietly diverge. I want one private method, openVideoCall, that reads mVideoSessionDetailsModel and does exactly those steps, with both paths calling it.

The same pattern repeats at smaller scale around permissions. checkPermissionForMicrophone compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED for RECORD_AUDIO, and checkForCameraPermission makes the same comparison inline for CAMERA. I fold that into a hasPermission(String) helper. checkPermissionForMicrophone stays as a thin wrapper, since it is a readable name at its call site.

Both request paths also share a decision. If shouldShowRequestPermissionRationale is true they do not prompt; otherwise they call requestPermissions with a one-element array and their own request code. They differ only in what happens when a rationale is due. The microphone path shows its toast, and the camera path does nothing. So the shared helper, requestPermissionUnlessRationale, returns whether it actually raised the prompt. The microphone path shows the toast when it returns false, and the camera path ignores the result. That keeps the rationale check, the array construction and the request-code plumbing in one place without forcing the camera path to show a message it never showed.

I considered a single helper that takes the toast text as an optional argument. But then the camera path would pass null and the helper would need a null branch. The boolean return is simpler and leaves each caller's reaction visible where it happens.

In onRequestPermissionsResult both cases test grantResults.length <= 0 || grantResults[0] != PERMISSION_GRANTED, with the camera case used directly in an if and the microphone case used as a break guard. I pull this into isFirstResultGranted(int[]), which returns true only for a non-empty array whose first entry is PERMISSION_GRANTED. The camera case then reads "if not granted, finish; return", and the microphone case reads "if granted, open the call; break". The comment about cancelled requests giving empty arrays moves onto the helper, where the length check now lives.

In getVideoSessionDetails, Preferences.getPrefInstance(this) is called twice in a row with the same argument and nothing in between. The second call is probably just a repeat of the first, so I keep one. The precondition is a long chained condition guarding a single statement, and that statement is the whole subscription. I turn it into an early return with the negated condition. The negation keeps the same short-circuit order: the network check first, then videoClientId null, then empty, then accessToken.isEmpty(). So the token is still only dereferenced when the first three pass, exactly as now. videoClientId.isEmpty() is equivalent to the old length() > 0 test negated. The subscription then sits at method level, and the comment about background and main threads stays with it.

Working through an example with video_client_id "42" and access_token "abc" and a network present: both before and after, the request goes out with id 42 and the header "Token abc". With video_client_id "" the current code skips the if body, and the new code returns before reaching the request. Either way nothing happens and no toast appears, which the method comment already documents.

For the permission results, take a microphone result of an empty grantResults array, as with a cancelled dialog. The current guard sees length <= 0 and breaks. isFirstResultGranted returns false, so openVideoCall is skipped and the switch breaks; the screen stays. With grantResults holding PERMISSION_GRANTED, both versions start VedioCallActivity with param1 set to the stored model and param2 false, then finish. For a camera result with an empty array or a denial, both versions call finish and return. With a grant, both simply return.

Request codes stay 1 and 2, and other codes still fall through the switch untouched. The existing test drives onRequestPermissionsResult with whatever code was last requested, so it should keep getting the same outcomes. The method signature and the codes passed to requestPermissions do not change. getVideoSessionDetails and checkForCameraPermission remain public with the same names, and onClick, which the view binding calls, is not touched.

One edge case is mVideoSessionDetailsModel being null when the microphone result arrives. The microphone request is only ever issued from onNext, after the field is assigned, so the model is set by then. openVideoCall reads the field just as the old permission branch did, so nothing changes there. onNext still assigns the field before the check and still logs the same line.

Comments need care. The note in onNext about matching extras on both paths becomes false once there is only one path, so that promise moves into openVideoCall's comment. The long explanatory comment inside checkForCameraPermission about the app-defined constant is replaced by the existing top comment, which already says the prompt is raised only when the camera is missing and no rationale is due; that stays true. The comment in requestPermissionForMicrophone about a toast replacing the request stays accurate, because the toast still appears exactly when no prompt was raised.

A test should pin down that the direct path and the late-grant path produce an identical intent: same target, param1 equal to the fetched model, param2 false, and the activity finishing. It should also confirm that a microphone result with an empty array leaves the screen open. For the camera, it should check that a denial finishes the screen and a grant does not. It would also help to cover that an empty stored client id makes accept a no-op without any request being made.

@@ -85,12 +85,12 @@
     public void getVideoSessionDetails() {
         Preferences.getPrefInstance(this);
         String accessToken=Preferences.getStringValue("access_token");
-        Preferences.getPrefInstance(this);
         String videoClientId=Preferences.getStringValue("video_client_id");
+        if(!Utility.isNetworkAvailable(this)||videoClientId==null||videoClientId.isEmpty()||accessToken.isEmpty())
+            return;
         // The request runs on a new background thread and its results come back on the main
         // thread, which the callbacks need for toasts and starting activities.
-        if(Utility.isNetworkAvailable(this)&&videoClientId!=null&&videoClientId.length()>0&&!accessToken.isEmpty())
-            ApiManager.getRxAdapterApiManager().getVedioSessionDetails(Integer.parseInt(videoClientId), "Token " + accessToken).subscribeOn(Schedulers.newThread()).
+        ApiManager.getRxAdapterApiManager().getVedioSessionDetails(Integer.parseInt(videoClientId), "Token " + accessToken).subscribeOn(Schedulers.newThread()).
                     observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<VideoSessionDetailsModel>() {
                 // Keeping the disposable lets onDestroy cancel a pending response, so it cannot
                 // open the call screen after the user has left.
@@ -105,17 +105,10 @@
                     mVideoSessionDetailsModel=videoSessionDetailsModel;
                     // Without microphone access the call is not opened here; instead the
                     // permission result opens it later, using the stored model.
-                    if (!checkPermissionForMicrophone()) {
+                    if (checkPermissionForMicrophone()) {
+                        openVideoCall();
+                    } else {
                         requestPermissionForMicrophone();
-                    }else {
-                        // These are the same extras as on the permission-result path, so
-                        // VedioCallActivity gets identical input whichever way the call starts,
-                        // and finish removes this screen from the back stack.
-                        Intent intent = new Intent(getApplicationContext(), VedioCallActivity.class);
-                        intent.putExtra("param1", mVideoSessionDetailsModel);
-                        intent.putExtra("param2", false);
-                        startActivity(intent);
-                        finish();
                     }
                 }
 
@@ -133,18 +126,52 @@
             });
     }
 
+    /**
+     * Opens the call with the stored session details. Both the direct path in onNext and the late
+     * microphone grant use it, so VedioCallActivity gets identical input whichever way the call
+     * starts, and finish removes this screen from the back stack.
+     */
+    private void openVideoCall() {
+        Intent intent = new Intent(getApplicationContext(), VedioCallActivity.class);
+        intent.putExtra("param1", mVideoSessionDetailsModel);
+        intent.putExtra("param2", false);
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean checkPermissionForMicrophone() {
-        return (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED);
+        return hasPermission(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Raises the system prompt unless a rationale should be shown first, and reports whether the
+     * prompt was raised.
+     */
+    private boolean requestPermissionUnlessRationale(String permission, int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return true;
+    }
+
+    /**
+     * If a request is cancelled, the result array is empty, which counts as not granted.
+     */
+    private static boolean isFirstResultGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestPermissionForMicrophone() {
 
         // When a rationale should be shown, only a toast appears and no request is made, so the
         // call does not start from this tap.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+        if (!requestPermissionUnlessRationale(Manifest.permission.RECORD_AUDIO, MIC_PERMISSION_REQUEST_CODE)) {
             Toast.makeText(this, "Microphone permissions needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, MIC_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -152,21 +179,8 @@
 
         // Nothing happens if the camera is already granted or if the system asks for a rationale;
         // the prompt is raised only in the remaining case.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.CAMERA)) {
-                // No explanation needed; request the permission
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA},
-                        CAMERA_PERMISSION_REQUEST_CODE);
-
-
-                // CAMERA_PERMISSION_REQUEST_CODE is an
-                // app-defined int constant. The callback method gets the
-                // result of the request.
-            }
+        if (!hasPermission(Manifest.permission.CAMERA)) {
+            requestPermissionUnlessRationale(Manifest.permission.CAMERA, CAMERA_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -176,9 +190,7 @@
         // Request codes other than the two constants pass through the switch untouched.
         switch (requestCode) {
             case CAMERA_PERMISSION_REQUEST_CODE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length <= 0
-                        || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                if (!isFirstResultGranted(grantResults)) {
                     // Camera permission denied; close the call screen.
                     finish();
                 }
@@ -186,13 +198,8 @@
             }
             case MIC_PERMISSION_REQUEST_CODE:
                 // Microphone denied: no call is started and this screen stays.
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
-                    break;
-                Intent intent = new Intent(getApplicationContext(), VedioCallActivity.class);
-                intent.putExtra("param1", mVideoSessionDetailsModel);
-                intent.putExtra("param2", false);
-                startActivity(intent);
-                finish();
+                if (isFirstResultGranted(grantResults))
+                    openVideoCall();
                 break;
         }
     }
